The filter tests leave several promises unchecked. The first case says the chain is reached but never asserts it. The unmapped-host case checks only the request and not the session where the entity id is also kept. The excluded-URL case never looks at the session. Every case builds a fresh filter, so nothing shows that one filter instance, as the container uses it, keeps no client id or entity from one request to the next. The tests should pin down all of this, so that per-request state leaking between requests or across sessions is caught.

Each test in the class builds a new MulticlientServletFilter through the filter() helper, initialised from the web.xml init-params. It runs that filter once on a mock GET request for entidad1.localhost on port 8080, with a session created beforehand. The first case sets clId to cliente1 and expects that client id on the request, plus entity "1" on both the request and the session. The second case switches the host to localhost and expects no entity on the request. The third sends /css/estilos.css and expects the very same request object to reach the chain, with neither attribute set.

The first weakness is in the first case. Its comment says MockFilterChain records the request it is passed, "so the chain is reached". Yet the chain is created inline and thrown away, so nothing checks that claim. If the filter stopped short of the chain but still set the attributes, that test would pass. I will keep the chain in a local and assert that its recorded request is not null. That turns the comment into a real check.

The unmapped-host case has the same gap, and a second one. An unknown host should only leave the request without an entity, not swallow it. So the chain should be reached there too, and I will assert it the same way. The first case shows that the entity id is written to the session as well as the request. For localhost the session should therefore stay empty too. Today only the request attribute is checked, so a filter that wrote a stale or default entity into the session would go unnoticed. Because request() always creates a fresh session, a null session attribute is exactly what should be seen.

The excluded-URL case already proves that the chain gets the untouched request object, and that neither request attribute is set. It never looks at the session, which is the other place the filter writes to. I will add one assertion that the session carries no entity id for /css/estilos.css.

The larger gap is reuse. In a servlet container a filter is initialised once and then serves every request. The current tests hide any instance state, because filter() hands out a new object each time. A filter that cached the last resolved entity or client id in a field would pass every existing case. So I will add two cases that share one filter instance, taken once from filter(). I am not adding a shared field to the test class. A per-test local keeps the tests independent and shows the reuse in the test body itself.

The first reuse case runs a request for entidad1.localhost and checks that it gets "1". It then runs a second request, with its own fresh session from request(), after setting the host to localhost. The second request must have no entity on the request or on its session. With today's separate filters, that sequence is never exercised. With the new case, a filter that kept "1" from the first request would fail on the second. I give the second request no clId, and I deliberately assert nothing about its client id. Nothing in these lines says whether the filter leaves it unset or applies some default, and I do not want to pin behaviour I cannot ground.

The second reuse case sends two requests through the same instance with clId cliente1 and cliente2. It runs both before checking either, then expects cliente1 on the first and cliente2 on the second. If the filter held the client id in a field and exposed it lazily, or overwrote a shared value, the first request would show cliente2 and the test would catch it. Both requests use the mapped host, so the entity side plays no part in that case.

Each reuse case needs one detail: a MockFilterChain refuses to be invoked twice. So every doFilter call gets its own new chain, while the filter object is shared. I also need a static import of assertNotNull alongside the existing assertEquals and assertNull. The header comment at the top lists what the class checks. I will extend it to mention the session checks, the chain being reached, and reuse of one instance, so it stays accurate.

To make the difference concrete, take the unmapped-host request on localhost. Today it asserts only that the request's ATTRIBUTE_ENTIDAD_ID is null. Afterwards it also asserts that chain.getRequest() is not null and that the session's ATTRIBUTE_ENTIDAD_ID is null. For the pair with cliente1 and cliente2 on one filter, the existing tests give nothing, because no such sequence runs. The new case expects ATTRIBUTE_MULTICLIENTID to be "cliente1" on the first request and "cliente2" on the second. No existing assertion is loosened or dropped, and filter() and request() keep their behaviour, so the three original cases still check everything they did before.

@@ -2,12 +2,15 @@
  * Creates the filter afresh for each test and initializes it with its init-params from web.xml,
  * then runs it on mock GET requests for host entidad1.localhost, port 8080. The checks cover the
  * clId parameter becoming the request's client id, the host name giving entity "1" on both request
- * and session, an unmapped host giving no entity, and an excluded URL reaching the chain with no
- * attribute set.
+ * and session, an unmapped host giving no entity on either, and an excluded URL reaching the chain
+ * with no attribute set on request or session. Every other request reaches the chain too, and one
+ * filter instance serves successive requests without carrying the client id or the entity of one
+ * over to the next.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.seltedor.ContextTestSupport;
@@ -29,7 +32,9 @@
     MockHttpServletRequest request = request("/index.jsp");
     request.setParameter("clId", "cliente1");
     // MockFilterChain records the request it is passed, so the chain is reached.
-    filter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+    MockFilterChain chain = new MockFilterChain();
+    filter().doFilter(request, new MockHttpServletResponse(), chain);
+    assertNotNull(chain.getRequest());
     assertEquals("cliente1", request.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID));
     assertEquals("1", request.getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
     // The entity id is also kept on the session, which request creates beforehand.
@@ -41,8 +46,12 @@
     MockHttpServletRequest request = request("/index.jsp");
     // Changing the host to localhost leaves the entity lookup with no match.
     request.setServerName("localhost");
-    filter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+    MockFilterChain chain = new MockFilterChain();
+    filter().doFilter(request, new MockHttpServletResponse(), chain);
+    // An unknown host does not stop the request; it only leaves it without entity.
+    assertNotNull(chain.getRequest());
     assertNull(request.getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
+    assertNull(request.getSession().getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
   }
 
   @Test
@@ -53,8 +62,39 @@
     filter().doFilter(request, new MockHttpServletResponse(), chain);
     // The request passed on is the very same object, not a wrapper.
     assertEquals(request, chain.getRequest());
+    assertNull(request.getSession().getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
     assertNull(request.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID));
     assertNull(request.getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
+  }
+
+  @Test
+  public void oneFilterKeepsNoEntityFromOneRequestToTheNext() throws Exception {
+    // The container initializes a filter once and runs it on every request.
+    MulticlientServletFilter filter = filter();
+    MockHttpServletRequest first = request("/index.jsp");
+    first.setParameter("clId", "cliente1");
+    filter.doFilter(first, new MockHttpServletResponse(), new MockFilterChain());
+    assertEquals("1", first.getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
+    // The second request comes from an unmapped host, with a session of its own.
+    MockHttpServletRequest second = request("/index.jsp");
+    second.setServerName("localhost");
+    filter.doFilter(second, new MockHttpServletResponse(), new MockFilterChain());
+    assertNull(second.getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
+    assertNull(second.getSession().getAttribute(Constantes.ATTRIBUTE_ENTIDAD_ID));
+  }
+
+  @Test
+  public void eachRequestGetsItsOwnClientId() throws Exception {
+    MulticlientServletFilter filter = filter();
+    MockHttpServletRequest first = request("/index.jsp");
+    first.setParameter("clId", "cliente1");
+    MockHttpServletRequest second = request("/index.jsp");
+    second.setParameter("clId", "cliente2");
+    // A MockFilterChain may be called only once, so each request gets its own.
+    filter.doFilter(first, new MockHttpServletResponse(), new MockFilterChain());
+    filter.doFilter(second, new MockHttpServletResponse(), new MockFilterChain());
+    assertEquals("cliente1", first.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID));
+    assertEquals("cliente2", second.getAttribute(Constantes.ATTRIBUTE_MULTICLIENTID));
   }
 
   private static MulticlientServletFilter filter() throws Exception {
